The search field handles long queries badly. Every text change or focus change scrolls it to the end of the text, so anyone correcting a word in the middle of a long query loses sight of the cursor after each keystroke. While the field has focus, the cursor should stay in view with a little text visible around it, whether the user types or only moves it. Without focus, the field should still rest at the end of the text. Nothing shows that text is cut off either, so please fade it at each side where more is hidden. Right-to-left layouts must work too.

The auto-scroll in SearchTextInput is a LaunchedEffect keyed on `focused` and `textState.text`. Whatever triggers it, it does the same thing: it animates `scrollState` to `scrollState.maxValue`. That suits someone who only appends to the query, because the cursor is then at the end. It is wrong as soon as the cursor is anywhere else, because the effect never looks at the selection.

Take a query whose text is 1000 px wide in a 600 px area, so `maxValue` is 400. The user scrolls to 100 and taps at x = 200 in the text, which appears 100 px from the left edge. They type a character that puts the cursor at about 210. The present effect animates towards the end, at roughly 400, and the cursor ends up about 190 px outside the left edge. Every further keystroke does the same, so the user types blind.

There is a second, quieter weakness. The effect reads `maxValue` when its coroutine runs, and the new text may not have been measured by then. In that case the target is the range of the previous text, and the field stops slightly short of the end. I want the new calculation to rest on a layout that is known to belong to the current text.

The position I need is available from the field itself. BasicTextField accepts `onTextLayout`, and a TextLayoutResult can return the cursor rectangle for an offset. I keep the latest result in a remembered `textLayout` and make it a key of the effect. The effect then starts again once the new text has been measured, and by that time the scroll range has been updated as well.

The first run after an edit can still see the old layout. Asking an old, shorter layout for an offset past its end would throw, so the effect returns early when `layout.layoutInput.text.text` differs from `textState.text`. The matching layout arrives after measurement and restarts it. Before the first measurement `textLayout` is null, and the effect returns early there too.

Guessing the cursor position from character counts would need no layout, but glyph widths vary and the guess would drift. Scrolling to the end only when the cursor is at the end would be smaller, but it would leave a cursor that moves out of view where it is. Using the measured rectangle handles typing, deleting and plain cursor movement with one rule.

That rule lives in `hiddenLeftForCursor`, which takes plain numbers. If the cursor is closer to the left edge than the margin, the text moves just enough to restore the margin, and the right edge works the same way. Otherwise the scroll position stays as it is. In the example, with a density of 2 the 24 dp margin is 48 px, and a cursor at 210 with 100 px hidden on the left is comfortably inside the area, so the result stays 100. Starting from 400 instead, the result is 162, which puts the cursor 48 px from the left edge.

The result is limited to the range from 0 to `maxScroll`. With the cursor at 1000, the raw target would be 448 and the limit turns it into 400, so appending still ends at the end of the text. The margin is also capped at half the viewport width, because in a very narrow field the two edge conditions could otherwise both hold and contradict each other.

The effect is keyed on `textState.selection.end` rather than on the whole selection. If only the start of a selection changes, for instance when its start handle is dragged, the effect should not pull the field back to the other end. A manual scroll changes none of the keys, so a user can still look through the query freely until the cursor or the text changes. The viewport width is a key too, because a narrower field can push the cursor out of view without any edit.

Without focus there is no cursor to follow, so that branch still animates to `maxValue`. This keeps the resting position after focus is lost, and it also covers a caller that replaces the text of an unfocused field. That case gains from waiting for the matching layout, since the range then belongs to the new text.

For the fade I draw the row's content and then blend a horizontal gradient over each side with `BlendMode.DstIn`, which reduces the text's own alpha. Painting a gradient in the background colour would be simpler, but the field does not know what it is placed on. The blend needs a separate layer, otherwise it would erase what lies beneath the text as well, and an alpha of 0.99 in `graphicsLayer` provides that layer. The modifier goes before `horizontalScroll`, so it works on the visible area and not on the moving content.

The fade width is the smaller of 24 dp and the number of hidden pixels on that side, so it grows gradually as the text starts to scroll and is absent where nothing is hidden. The cursor margin uses the same `EdgeFadeWidth`. Once the scroll has settled, the cursor therefore stands clear of a faded zone, or the text has reached its limit on that side and no fade is drawn there.

In a right-to-left layout the scroll value counts from the right, while the cursor rectangle is measured from the left. `mirrorInRtl` converts between the two, and because applying it twice gives the original value, the effect uses it in both directions. The fade uses it as well, so the correct side fades. Storing the layout and the width as state means SearchTextInput recomposes once more after a measurement that changes them, so its recomposition log appears more often, and the comment there has to say so.

A unit test can pin `hiddenLeftForCursor` directly, which is why it is internal and not private. It should cover a cursor already in view, one beyond each edge, the limits at 0 and at `maxScroll`, and a viewport narrower than two margins. A Compose UI test would be worth having for an insertion in the middle of a long query, in both layout directions, checking that the cursor stays inside the field. The fade is best checked by eye on a device, on a light and a dark background.

@@ -2,12 +2,14 @@
  * Renders a single-line search field whose text is owned by the caller, who passes in the current
  * value and gets edits back through onValueChange. Back, clear and search actions are passed
  * straight to the caller's callbacks. The text sits in a horizontally scrolling row, and one
- * ScrollState is shared between the effect that scrolls to the end and the decoration that
- * displays the text. Focus is tracked in two ways: the interaction source drives the underline and
- * the auto-scroll, while onFocusEvent reports focus to the caller.
+ * ScrollState is shared between the effect that keeps the cursor in view and the decoration that
+ * displays the text and fades it at each side where more of it is hidden. Focus is tracked in two
+ * ways: the interaction source drives the underline and decides whether the scroll follows the
+ * cursor or rests at the end of the text, while onFocusEvent reports focus to the caller.
  */
 package com.garbetor.syc.presentation.discover.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,17 +31,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +63,12 @@
 import com.garbetor.syc.R
 import com.garbetor.syc.presentation.common.theme.LocalSYColors
 import com.garbetor.syc.presentation.common.theme.LocalSYFonts
+
+import kotlin.math.roundToInt
+
+// Width of the fade at a side with hidden text. The cursor keeps the same distance from the sides,
+// so it never rests inside a faded zone.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun SearchTextInput(
@@ -62,23 +83,49 @@
     onBack: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
-    // This runs on every recomposition of the field, so it logs once per text edit and once per
-    // focus change.
+    // This runs on every recomposition of the field, so it logs for text edits, cursor moves and
+    // focus changes, and once more when a new text layout or field width has been measured.
     AppLogger.logDebug("SearchTextInput", "recomposition")
     // Remembered so the focus state and the text field share one source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val cursorMargin = with(LocalDensity.current) { EdgeFadeWidth.toPx() }
+
+    // Both are measured: the layout tells where the cursor is, the width how much text fits.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var viewportWidth by remember { mutableStateOf(0) }
 
     // It turns true when the inner text field gains focus.
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // keep the end of the text visible while typing or when focus changes
+    // Keep the cursor visible while the field is focused, and the end of the text otherwise.
+    // Only the end of the selection is a key, so changing its start does not scroll the field back.
     LaunchedEffect(
         focused,
-        textState.text
+        textState.text,
+        textState.selection.end,
+        textLayout,
+        viewportWidth
     ) {
-        // maxValue is the full scroll range, so this scrolls to the right edge of the text.
-        scrollState.animateScrollTo(scrollState.maxValue)
+        // Right after an edit the layout still belongs to the previous text. The effect starts
+        // again as soon as the new text has been measured.
+        val layout = textLayout ?: return@LaunchedEffect
+        if (layout.layoutInput.text.text != textState.text) return@LaunchedEffect
+
+        if (focused) {
+            val hiddenLeft = hiddenLeftForCursor(
+                cursorX = layout.getCursorRect(textState.selection.end).left,
+                hiddenLeft = scrollState.mirrorInRtl(scrollState.value, layoutDirection),
+                viewportWidth = viewportWidth,
+                maxScroll = scrollState.maxValue,
+                margin = cursorMargin
+            )
+            scrollState.animateScrollTo(scrollState.mirrorInRtl(hiddenLeft, layoutDirection))
+        } else {
+            // maxValue is the full scroll range, so this scrolls to the end of the text.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 
     // The focus requester and focus listener are placed before the caller's modifier, which is
@@ -114,6 +161,7 @@
            },
         ),
         singleLine = true,
+        onTextLayout = { textLayout = it },
         interactionSource = interactionSource,
         decorationBox = {
             // we need to design text field appearance
@@ -136,7 +184,11 @@
 
                     // This takes 80% of the width left after the back button, which leaves room
                     // for the clear button at the end.
-                    Box(modifier = Modifier.fillMaxWidth(0.8f)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.8f)
+                            .onSizeChanged { size -> viewportWidth = size.width }
+                    ) {
                         // isBlank treats whitespace as empty, so for text "  " the hint shows
                         // while the clear button below still appears.
                         if (textState.text.isBlank()) {
@@ -151,7 +203,11 @@
                         // it() is the actual editable text, placed in the scrollable row that the
                         // LaunchedEffect scrolls.
                         Row(
-                            modifier = Modifier.horizontalScroll(scrollState),
+                            // The fade comes first, so it covers the visible area and does not
+                            // move with the text.
+                            modifier = Modifier
+                                .fadeHiddenEdges(scrollState)
+                                .horizontalScroll(scrollState),
                             content = {
                                 it()
                             }
@@ -184,3 +240,70 @@
         },
     )
 }
+
+/**
+ * Returns how many pixels of the text should be hidden on the left so that the cursor at [cursorX]
+ * keeps [margin] pixels to both sides of the viewport. The current [hiddenLeft] is returned when
+ * the cursor already has that room.
+ */
+internal fun hiddenLeftForCursor(
+    cursorX: Float,
+    hiddenLeft: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+    margin: Float
+): Int {
+    // In a very narrow viewport the margins of both sides must not overlap.
+    val room = margin.coerceAtMost(viewportWidth / 2f)
+    val target = when {
+        cursorX - room < hiddenLeft -> cursorX - room
+        cursorX + room > hiddenLeft + viewportWidth -> cursorX + room - viewportWidth
+        else -> hiddenLeft.toFloat()
+    }
+    return target.roundToInt().coerceIn(0, maxScroll)
+}
+
+// In RTL the scroll value counts from the right side. This converts it to the pixels hidden on the
+// left, and such a number back to a scroll value.
+private fun ScrollState.mirrorInRtl(offset: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Ltr) offset else maxValue - offset
+
+// Fades the text out at each side where more of it is hidden.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 puts the text on its own layer, so DstIn does not erase what is beneath it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        val hiddenLeft = scrollState.mirrorInRtl(scrollState.value, layoutDirection)
+        val hiddenRight = scrollState.maxValue - hiddenLeft
+        // The fade grows with the hidden part, so it does not pop up when scrolling starts.
+        val maxFade = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        val leftFade = hiddenLeft.toFloat().coerceAtMost(maxFade)
+        val rightFade = hiddenRight.toFloat().coerceAtMost(maxFade)
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
